The page dots under the example sentences only show which card is nearest the center; tapping one does nothing. With several examples the reader has to swipe through every card to reach a later one, although the dots look like a way to get there.

Tapping a dot should smoothly bring its card to the middle of the strip. It should only move the strip: the selected example must not change and no selection callback should fire. The dots should keep their present look and position, and a screen reader should announce which example each dot stands for and which is current.

Today the indicator is pure decoration. For each index in items, the row draws a Box of 6dp or 5dp, clipped to a circle and filled with secondaryColor at alpha 0.45 or 0.15, and puts a 5dp Spacer after every dot but the last. Nothing in that Box handles input and nothing describes it to accessibility services. The dots read centeredIndex but offer no way back to the strip.

The tempting route is to reuse the selection machinery, because there is already an effect keyed on selectedIndex, items.size and resetKey that scrolls to the selected card. A dot could report its index as the new selection and let that effect do the work. I reject this for two reasons. Selecting an example probably means more to the caller than a scroll position, and a navigation dot should not trigger it. It would also fail in a common case: if card 2 is selected and the user has swiped away to card 0, tapping dot 2 leaves selectedIndex at 2, the effect's keys do not change, and the strip stays where it is.

So the tap drives the LazyListState directly. animateScrollToItem is a suspend function, and a click handler is not a coroutine, so the section needs a scope from rememberCoroutineScope. That scope leaves with the composition, which means a running animation cannot outlive the section. The selection effect does not fight the tap either, because it runs again only when one of its keys changes, and a tap on a dot changes none of them.

Where the card lands matters. A plain animateScrollToItem(index) aligns the card with the start of the content area, while the dots highlight the card nearest the center. On a wide strip with narrow cards the two disagree, and the user would tap one dot and see another light up. I therefore compute an offset that puts the card's middle on the viewport's middle: half the card size minus the viewport center, passed as scrollOffset. A negative value leaves the card short of the start edge, which is what is wanted here.

Take a viewport whose start offset is -16 and whose end offset is 344, so its center is 164. For a card 300 pixels wide, the offset is 150 minus 164, or -14, so the card starts 14 pixels into the content area and its middle falls on 164. For a card 100 pixels wide, the offset is 50 minus 164, or -114. With a zero offset that narrow card would have its middle at 50, and with 10 pixels between cards its neighbor's middle would be at 160, almost exactly at the center, so the wrong dot would be highlighted.

The size has to come from layoutInfo, which knows only the cards currently laid out. If the target is among them I use its own size; otherwise I take the first visible card as an estimate. The cards probably share one width, in which case the estimate is exact; if they differ, the target lands slightly off center but still in view. If nothing has been laid out, there is no size to work from and the helper simply returns. This also relies on the list emitting one item per sentence, which the index-based dots already imply but which still has to be checked in the item builder.

The first and last cards need no special code. A lazy list does not scroll past its ends, so tapping the first dot brings the strip to its start and tapping the last brings it to its end, even where the card cannot reach the exact center. If the cards are narrow, an end card may then not be the nearest to the center and its dot may not light up, but swiping there by hand ends in the same position. With a single example the lone dot is tappable and the strip has nowhere to go, which is harmless.

A five-pixel-scale target is hard to hit, yet I do not want to alter the look. The 10dp Spacer between the cards and the dots is dead space, so I fold it into each dot's own area: a box 16dp high with 10dp of top padding leaves a 6dp band at the bottom, exactly where the dots sit now. A 5dp dot is centered in that band, just as the row centers it beside the 6dp one.

Sideways, each area is the dot plus 5dp, with the dot in the middle. That leaves 2.5dp on either side, so neighboring dots still have 5dp between them and the separate gap Spacer goes away. With 4 examples and one centered, the present row is three dots of 5dp, one of 6dp and three gaps of 5dp, 36dp in all; the new row is 41dp, the extra 5dp split evenly between the two ends, so centering keeps every dot in place. The areas remain only 10dp or 11dp wide, which is a compromise. Widening them would spread the dots, and a slight miss lands on an adjacent card.

For the interaction itself I prefer selectable to clickable, since it carries the selected state along with the action, and a tab role fits a strip of pages. The indication is null because a ripple on such a thin strip would look odd. A content description with the one-based number, such as 例句 3 for index 2, tells a screen reader which example the dot leads to.

Quick taps on several dots start several coroutines, but a scrollable state runs one scroll at a time and a newer one cancels the older, so the last tap wins. A finger dragging the strip takes priority over the animation, which is the behavior I want. The centered index needs no write from the tap: its collector follows the list state, so the highlight moves as the strip does.

A UI test should use several examples, tap a middle dot, and check that its card ends up centered, that its dot reports itself selected, and that onSelectedChanged was never called. Another should keep selectedIndex at 2, swipe back to the start and tap the third dot, since that is the case the selection route would miss. Tapping the last dot should leave the strip at its end, and a layout check should confirm that the dots have not moved.

@@ -6,7 +6,8 @@
  * the adjusted Density through LocalDensity, and then renders the screen through
  * WordDetailContentLambda, so every descendant's sp text is scaled. The example strip drives one
  * LazyListState from three effects: scroll to top on resetKey, scroll to the selected item, and a
- * collector that writes the centered index read by the dots.
+ * collector that writes the centered index read by the dots. Tapping a dot scrolls the same state
+ * to that dot's card.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -67,7 +68,14 @@
 import braneno.app.ui.common.clickableDefaultShape
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.unit.Density
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import braneno.app.ui.common.AudioWavePlaybackButton
 
 /**
@@ -232,7 +240,8 @@
 
 /**
  * Shows the example sentences as a horizontal card row under a header, with a "see all" action and
- * a dot indicator for the card nearest the center.
+ * a dot indicator for the card nearest the center; tapping a dot scrolls to its card without
+ * selecting it.
  */
 @Composable
 internal fun ExampleSentencesSection(
@@ -263,6 +272,9 @@
     LaunchedEffect(selectedIndex, items.size, resetKey) {
         exampleSentencesScrollToSelectedLambda(items, listState, selectedIndex)
     }
+    // Runs the scroll started by a dot tap; the tap leaves selectedIndex alone, so the effect above
+    // does not run again and pull the strip back.
+    val dotScrollScope = rememberCoroutineScope()
     // A new holder per resetKey resets the centered index to 0; the keyed effect below then
     // restarts with that holder.
     val centeredIndex = remember(resetKey) { mutableIntStateOf(0) }
@@ -317,8 +329,8 @@
                     density, cardHeight, onItemClick, onItemLongClick, isWordClickable, onSelectedChanged,
                 ),
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Page indicator: one dot per example, the centered one larger and stronger
+            // Page indicator: one dot per example, the centered one larger and stronger. The 10dp
+            // gap under the cards belongs to the tap areas of the dots, so no Spacer goes here.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -329,21 +341,52 @@
                 items.indices.forEach { index ->
                     val selected = index == centeredIndex.intValue
                     // The centered dot is 6dp at alpha 0.45 and the others are 5dp at 0.15.
+                    val dotSize = if (selected) 6.dp else 5.dp
+                    // The tap area adds 2.5dp on each side, which leaves 5dp between dots, and the
+                    // 10dp above, which is the gap to the cards.
                     Box(
                         modifier = Modifier
-                            .size(if (selected) 6.dp else 5.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (selected) secondaryColor.copy(alpha = 0.45f)
-                                else secondaryColor.copy(alpha = 0.15f)
-                            ),
-                    )
-                    // Gaps go only between dots, so 4 examples give 3 gaps.
-                    if (index < items.lastIndex) Spacer(modifier = Modifier.width(5.dp))
+                            .selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
+                                    dotScrollScope.launch { listState.animateCardToCenter(index) }
+                                },
+                            )
+                            .semantics { contentDescription = "例句 ${index + 1}" }
+                            .size(width = dotSize + 5.dp, height = 16.dp)
+                            .padding(top = 10.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(dotSize)
+                                .clip(CircleShape)
+                                .background(
+                                    if (selected) secondaryColor.copy(alpha = 0.45f)
+                                    else secondaryColor.copy(alpha = 0.15f)
+                                ),
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Scrolls smoothly until the card at index sits in the middle of the strip, or as near to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.animateCardToCenter(index: Int) {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    // A card that is off screen has no measured size, so the first visible card stands in for it.
+    val card = visibleCards.firstOrNull { it.index == index } ?: visibleCards.firstOrNull() ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A negative offset stops the card short of the start edge, which moves it toward the center.
+    animateScrollToItem(index, scrollOffset = card.size / 2 - viewportCenter)
 }
 
 /**
